The hot-start splash shows a cached ad every time the show method is called and an ad is cached. When the app goes to the background and comes back several times within a short span, the user sees a full-screen ad on nearly every return. That feels aggressive and wastes ads. Integrators need a way to set a minimum time between two hot-start shows, via `setMinShowIntervalMillis`. Calls inside that window should skip quietly and leave the cached ad in place for later. By default there should be no limit, so current behaviour stays the same.

Today `PageUplinkFaeroese` does three things in order. It asks the base class for a cached ad through `NibMinderDecoration(context)` and hands it to `SlashTextureCombining(context, ad, true)`. It then opens it either as a splash screen or with the "ad_scenes_hot_enter" tag. The only reason it can decline to show is an empty cache, in which case it returns quietly. Nothing looks at when the previous hot-start ad was shown. The app helper calls this on every hot entry, so the only brake on frequency is how quickly the cache refills.

The fix belongs in this class because the class is the hot-start scene (scene type 600000). Pacing between two hot entries is a property of that scene, not of the general cache base class or of the loaders. I add a minimum interval, set through a public setter. I also record when the last show happened. The default interval is 0, which means "no limit", so every existing call behaves exactly as it does now until someone opts in.

Where the check sits matters. It has to run before `NibMinderDecoration(context)`, because that call most likely takes the ad out of the cache. If I checked afterwards, a skipped show would throw away a loaded ad. With the check first, a skipped call leaves the cache untouched and the next eligible hot entry can use the same ad. A skip follows the same quiet contract as the empty-cache case: return without calling the listener. I write that in a comment next to the check, and the existing comment about the empty cache stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the device time cannot unlock an early show or block shows for hours. `Context` is already imported from `android.content`, so importing `android.os.SystemClock` stays within the platform the file already uses.

The time of the last show is stored right after `SlashTextureCombining` runs, before the splash screen opens or `show` is called. Both branches, splash creative and other ads, count as a show. Recording happens only once an ad was actually obtained, so an empty cache never starts the interval. Before any show the stored value is -1, and the helper treats that as "interval elapsed". The first hot entry after launch is therefore never blocked.

The setter clamps negative values to 0 so a bad config value cannot turn into something odd. I also add a getter so callers can read back what is set. The helper reads both fields once into locals and compares `elapsedRealtime() - last >= interval`, so exactly reaching the interval allows a show. Both fields are `volatile` because the instance is a shared singleton and the setter may be called from a different thread than the show. Two truly concurrent show calls could both pass the check. Hot entries probably arrive on the main thread, so I don't add locking for that.

With an example of interval 30000 ms and a last show at elapsed time 100000: a call at 110000 computes 10000, which is below 30000, so it returns without touching the cache. A call at 130000 computes exactly 30000, so it shows and records 130000. Under the present lines both calls would show an ad as long as one is cached. With the default interval of 0, the helper returns true straight away and both lines of code give the same result as today.

Nothing else in the file needs to change. `SizeSwahiliIncorrect` and the loader factory are about which ads get loaded, not when they are shown. The public signature of `PageUplinkFaeroese` stays the same, so the app helper's call with an `AdListenerAdapter` and a context still compiles and behaves as before. I update the class and method Javadoc to mention the optional interval.

A test should cover four cases. With the default, two back-to-back shows both consume an ad. With an interval set, a second call inside the window neither consumes the cached ad nor calls the listener. A call exactly at the interval boundary shows. A negative value passed to the setter reads back as 0.

@@ -7,6 +7,7 @@
 package com.telsavio.telsavio.ChewaSymbolsDependency.PickSpecialBaselines;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioSplashAd;
 
@@ -15,7 +16,8 @@
 
 /**
  * Cache of the hot-start splash ads (scene type 600000), built from the cloud config's splash
- * entries; they are house ads (130001). A show opens the cached ad full screen.
+ * entries; they are house ads (130001). A show opens the cached ad full screen. An optional
+ * minimum interval keeps hot starts that follow each other closely from showing an ad every time.
  */
 public class LinesNotifyPerformed extends AdCacheManager {
 
@@ -24,6 +26,16 @@
      * concurrent first calls from creating two objects.
      */
     private static LinesNotifyPerformed instance;
+
+    /**
+     * Shortest time in milliseconds between two hot-start shows; 0 (the default) means no limit.
+     */
+    private volatile long minShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or -1 before any show.
+     */
+    private volatile long lastShowElapsed = -1L;
 
     public LinesNotifyPerformed() {
         super(600000);
@@ -34,6 +46,31 @@
             instance = new LinesNotifyPerformed();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two hot-start shows. A negative value is
+     * treated as 0, which means no limit.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Whether the minimum interval has passed since the last show; always true without a limit or
+     * before the first show.
+     */
+    private boolean isShowIntervalElapsed() {
+        long interval = minShowIntervalMillis;
+        long last = lastShowElapsed;
+        if (interval <= 0L || last < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
     }
 
     @Override
@@ -60,14 +97,21 @@
 
     /**
      * Shows the next cached splash ad full screen; a splash creative opens the splash screen.
+     * Calls inside the minimum interval since the last show are skipped.
      */
     public void PageUplinkFaeroese(com.telsavio.telsavio.listener.AdListenerAdapter listener, Context context) {
+        // Inside the minimum interval the method returns quietly, keeps the cached ad and never
+        // calls the listener.
+        if (!isShowIntervalElapsed()) {
+            return;
+        }
         com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2 ad = NibMinderDecoration(context);
         // With nothing cached the method returns quietly and never calls the listener.
         if (ad == null) {
             return;
         }
         SlashTextureCombining(context, ad, true);
+        lastShowElapsed = SystemClock.elapsedRealtime();
         // Splash creatives open their own screen and never receive the listener; other ads get it
         // with the scene tag.
         if (ad instanceof TelsaVioSplashAd) {
